Every ACCS callback in this service opens MainActivity with only the text of that one event. When several callbacks arrive close together, as connect, bind and send results often do, each new launch carries only its own text. The activity has no way to show what came before or how many events there were. Please keep a bounded record of recent callback texts for the whole process and hand it to the activity with each launch, along with a running total. Other code should be able to read or clear that record. The existing "MainActivity" extra must stay exactly as it is.

Today every callback builds a summary string and passes it to startMainActivity. That method takes the current minute and second from a Calendar and prefixes them to the text. It stores the result under the extra key "MainActivity" and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing is remembered between calls. Each Intent carries exactly one text, so the activity only ever learns the latest event. Anything before it can only be found by reading the logcat output that the callbacks also write.

The cause is structural. startMainActivity is the single sink every callback already goes through, but it is stateless. That makes it the natural place to add memory. Because every callback already funnels through it, I do not need to touch any of the eight callback bodies. Their text building and their Log.d or ALog.d calls stay exactly as they are.

The history has to be static, not an instance field next to mContext. The service object is created and destroyed by the system, and onCreate runs again on each new instance. An instance field would lose everything whenever the service restarts while the process lives on. A static list ties the record to the process, which is the scope a developer looks at when debugging push delivery. That choice also rules out clearing the list in an onDestroy override, so I add none.

ACCS probably delivers callbacks on its own worker threads, and different callbacks may arrive on different ones. Both the list and the running count therefore need one lock. I use the list's own monitor. startMainActivity holds it while it appends the entry, trims the list and bumps the count, then copies the list. That way the snapshot and the count in one Intent always agree. I put the append, trim and copy in a small static helper, recordEvent. It documents that callers must hold the monitor, and the one caller takes the monitor before calling it.

I keep at most MAX_HISTORY entries, set to 50, in a LinkedList so that dropping the oldest is cheap. A while loop trims any entries beyond that. The count is a separate int that keeps growing after old entries are dropped. It reports how many callbacks happened in total, which the list length alone cannot show once the cap is reached.

The Intent keeps the "MainActivity" extra byte for byte. The entry string is built with the same expression the put currently uses: minute, a colon, second, a space and the data. I only give it a name so it can also go into the history. Two new extras come alongside it. EXTRA_HISTORY holds the snapshot as a string array list, oldest first, via putStringArrayListExtra, which is why the copy is an ArrayList. EXTRA_EVENT_COUNT holds the total as an int. Both keys are public constants, because MainActivity or anything else that reads them has to use those exact names. An activity that ignores them sees no change.

I also considered passing the history as one joined string under the existing key. That would change what every current reader of "MainActivity" receives, which the task forbids, and the reader would then have to split it again. A separate array extra avoids both problems.

For code that wants the record without waiting for the next launch, I add public static getRecentEvents, getEventCount and clearRecentEvents at the end of the class. Each one takes the same monitor. getRecentEvents returns a fresh copy, so a caller can iterate it while callbacks keep arriving. clearRecentEvents empties the list but deliberately keeps the count, since the count means "since the process started". I document that choice so nobody expects a reset.

Every method in this class begins with the same dex2jar.b(dex2jar.a() ? 1 : 0) line. I start the new methods with the identical call so they match the surrounding style. I leave the unused Date local and the un-padded time format alone, because neither is part of this task and the padding is visible in the existing extra. The header comment currently says each callback's text goes to the activity as an extra. I extend it to describe the shared history, and I update the startMainActivity javadoc to match. The imports gain ArrayList and LinkedList.

Here is an example. At 10:05:07, as the first callback in a fresh process, onBind arrives with service "agooSend" and errCode 200. Today the Intent carries only "MainActivity" = "5:7 Service agooSend onBind, errcode:200". With the change it carries that same value. It also carries a history of one element, that same string, and an event count of 1. Suppose onConnected follows at 10:05:08 for some host. Its Intent's history then has two elements, the bind line first and the connect line second, and the count is 2.

Now take the edge at the cap. After 51 callbacks, the snapshot has 50 entries. The first callback's text is gone, the second callback's text comes first, and the count is 51. If clearRecentEvents runs at that point, the next callback gets a history of one element and a count of 52. A call to getRecentEvents from another thread during a burst returns some consistent run of recent events, never a list that is half-trimmed.

Tests should pin down the following. The "MainActivity" extra is unchanged for a given callback. The history is ordered oldest first and never exceeds 50 entries. The count keeps growing past the cap and survives clearRecentEvents. The history persists across a new service instance in the same process. Concurrent callbacks never produce a snapshot whose size disagrees with the cap, and never throw from concurrent modification of the list.

@@ -1,7 +1,9 @@
 /*
  * Receives ACCS service callbacks for bind, unbind, send, response, incoming data, connect,
  * disconnect and anti-brush results. Each callback logs a text summary and passes the same text to
- * startMainActivity, which opens MainActivity with the text as an extra. mContext is set to the
+ * startMainActivity, which opens MainActivity with the text as an extra. The text, with its time
+ * prefix, is also kept in a bounded history shared by the whole process, and each launch carries a
+ * copy of that history and the running number of callbacks as further extras. mContext is set to the
  * service itself in onCreate, and every callback reads it, so the callbacks depend on onCreate
  * having run first.
  */
@@ -16,11 +18,30 @@
 import com.taobao.accs.utl.ALog;
 import com.taobao.myshop.module.homepage.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class CallbackService extends TaoBaseService {
     private static final String TAG = "CallbackService";
+    /**
+     * Extra key under which startMainActivity passes the recent callback texts, oldest first, as a
+     * string array list. The latest text alone is still stored under "MainActivity".
+     */
+    public static final String EXTRA_HISTORY = "MainActivity.history";
+    /** Extra key under which startMainActivity passes the number of callbacks since process start. */
+    public static final String EXTRA_EVENT_COUNT = "MainActivity.eventCount";
+    /** Number of callback texts kept; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Recent callback texts, oldest first. Static so the history survives the service being
+     * destroyed and recreated within the same process. Its own monitor guards it and sEventCount,
+     * because callbacks may be delivered on different threads.
+     */
+    private static final LinkedList<String> sHistory = new LinkedList<String>();
+    /** Callbacks recorded since the process started, including ones already dropped from sHistory. */
+    private static int sEventCount;
     /**
      * Null until onCreate assigns the service itself; every callback passes it to
      * startMainActivity as the launching context.
@@ -77,19 +98,44 @@
 
     /**
      * Single sink for all callbacks: prefixes the current minute and second and stores the result
-     * under the extra key "MainActivity".
+     * under the extra key "MainActivity". The same result is recorded in the shared history, and a
+     * copy of that history goes under EXTRA_HISTORY with the running count under EXTRA_EVENT_COUNT.
      */
     private void startMainActivity(Context context, String data){
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // Minute and second are not zero-padded, e.g. at 10:05:07 the extra starts with "5:7 ".
         Calendar cal = Calendar.getInstance();
         Date d = new Date();
+        String entry = cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)+" "+data;
+        ArrayList<String> history;
+        int count;
+        // Record and copy under one lock so the snapshot and the count always agree.
+        synchronized (sHistory) {
+            history = recordEvent(entry);
+            count = sEventCount;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // A Service is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK for
         // startActivity to launch from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("MainActivity",cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)+" "+data);
+        intent.putExtra("MainActivity",entry);
+        intent.putStringArrayListExtra(EXTRA_HISTORY, history);
+        intent.putExtra(EXTRA_EVENT_COUNT, count);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends entry, drops the oldest entries beyond MAX_HISTORY, bumps the running count and
+     * returns a copy of the history, oldest first. Callers must hold the sHistory monitor.
+     */
+    private static ArrayList<String> recordEvent(String entry) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        sHistory.addLast(entry);
+        while (sHistory.size() > MAX_HISTORY) {
+            sHistory.removeFirst();
+        }
+        sEventCount++;
+        return new ArrayList<String>(sHistory);
     }
 
     @Override
@@ -115,4 +161,31 @@
         ALog.d(TAG,"anti brush result:"+confirm);
         startMainActivity(mContext, "anti brush result:"+confirm);
     }
+
+    /**
+     * Returns a copy of the recent callback texts, oldest first, each with the same minute:second
+     * prefix as the "MainActivity" extra. Safe from any thread; the copy does not change later.
+     */
+    public static ArrayList<String> getRecentEvents() {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        synchronized (sHistory) {
+            return new ArrayList<String>(sHistory);
+        }
+    }
+
+    /** Returns the number of callbacks recorded since the process started. */
+    public static int getEventCount() {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        synchronized (sHistory) {
+            return sEventCount;
+        }
+    }
+
+    /** Forgets the recent callback texts; the running count since process start is kept. */
+    public static void clearRecentEvents() {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        synchronized (sHistory) {
+            sHistory.clear();
+        }
+    }
 }
